The third-party SDK setup (SDK initializer, analytics pre-init, WeChat registration) only runs in onCreate, and only if privacy consent was already given. A user who agrees later has no WeChat API or analytics until the app restarts. The app needs a way to run this setup once consent is given.

Today onCreate checks AppPrefs.isAgreePrivacy() and, only if it is true, calls SdkInitializer.getInstance().init, UMConfigure.preInit with MessageKeys.appKey and the channel from ChannelHelper, and then regToWx. That check happens once per process. On a first launch the user has not agreed yet, so the block is skipped. winxinapi stays null and analytics is not pre-initialized. If the user then accepts the privacy terms in the same session, nothing runs the block again. WXEntryActivity calls winxinapi.handleIntent directly, so a WeChat callback in that session probably crashes with a NullPointerException. The only fix today is restarting the process.

I want to move the block into a public instance method on the application, and have onCreate call it under the same consent check. The privacy dialog can then reach it through getIntance() as soon as the user agrees. I could make the method static like most of the class, but it needs getApplicationContext() and ZensatraApplication.this. An instance method matches cleanMusicService, which callers already reach through getIntance(). I leave the consent check with the callers and do not repeat it inside the method. The dialog may call it before or after it saves the preference, and a check inside would silently skip in the first case.

Running the block twice would call registerApp again and create a second IWXAPI. So a private boolean field makes any later call return at once. This makes it safe for the dialog to call the method even when onCreate already did the work. The order of the steps inside the block stays exactly as it is now. Launches with consent already stored behave the same as before. The comment in onCreate saying winxinapi stays null without consent needs rewording, because that now holds only until the method runs.

Example: first launch, no consent. Today winxinapi is null for the whole process. With the change, it is null until the dialog calls the new method, and then it holds a registered IWXAPI. A test should check that a second call leaves the same winxinapi instance in place.

@@ -184,15 +184,10 @@
         ServiceHolder.initService(this);
         UiHelper.setContext(this);
         TtsPlayer.setContext(this);
-        // Without privacy consent none of this block runs, so winxinapi stays null and analytics
-        // is not pre-initialized.
+        // Without privacy consent the SDK setup is skipped here, so winxinapi stays null and
+        // analytics is not pre-initialized until initThirdPartySdks is called after consent.
         if (AppPrefs.isAgreePrivacy()) {
-            SdkInitializer.getInstance().init(getApplicationContext());
-            //初始化友盟
-            String appKey = MessageKeys.appKey;
-            String fnc = ChannelHelper.getChannel(getApplicationContext());
-            UMConfigure.preInit(ZensatraApplication.this, appKey, fnc);
-            regToWx();
+            initThirdPartySdks();
         }
     }
 
@@ -208,6 +203,24 @@
                 .build();
     }
 
+    private boolean isThirdPartySdkInited = false;
+
+    /**
+     * 用户同意隐私协议后初始化第三方SDK，重复调用只会执行一次
+     */
+    public void initThirdPartySdks() {
+        if (isThirdPartySdkInited) {
+            return;
+        }
+        isThirdPartySdkInited = true;
+        SdkInitializer.getInstance().init(getApplicationContext());
+        //初始化友盟
+        String appKey = MessageKeys.appKey;
+        String fnc = ChannelHelper.getChannel(getApplicationContext());
+        UMConfigure.preInit(ZensatraApplication.this, appKey, fnc);
+        regToWx();
+    }
+
     /**
      * 将应用注册到微信
      */
